The member management tests leave several paths unchecked. A store is never shown to keep the region-only ranking label hidden or to ignore a click on the basic-situation chart. After a region is chosen, nothing shows that the charts are fed again. A future 当日 date is never tried, and nothing checks that the charts and the 会员分组 entry follow newly picked days. A date picked before choosing a region is never shown to survive, and the region never hits the no-data case. Covering these would catch store/region and date regressions that the current tests let through.

The three tests follow the two ways into the screen. The store test opens it with fromManage for 上海一店. It checks the figures and the green colour, reads the last JavaScript sent to both WebViews, and walks the entries. The region test calls chooseOrg with 华南区 and checks the label, the date, the new-member count and the 大区 caption. It also checks that textView_jbzk2 is visible and that the ranking entries open with "201,202,203". The date test refuses a future 近7日 date, reloads 6-9 and shows the red colour. Last, it empties pro_app_hybbfx2 and expects NO_DATA on reopening.

The weakness is that each branch is only half tested. The region test asserts that textView_jbzk2 is VISIBLE, but the store test never asserts the opposite. A screen that always showed the label would pass. The store test shows that clicking ll_jbzk starts nothing, but the region test reaches the same ranking through a second path, JavaScriptInterface.didSelectChart("1"), and that path is never tried for a store. If the bridge forgot the store/region split, a store user could land on a region ranking screen and no test would notice.

For the store I add two checks. The first says textView_jbzk2 is anything but VISIBLE. I do not pin GONE or INVISIBLE, because only "not shown" matters here. The second calls the bridge with "1" right after the ll_jbzk click and then asserts nextStarted() is null. That reuses the bridge call exactly as the region test makes it, so the two tests now mirror each other.

The region test reads new figures after chooseOrg, but it never looks at the WebViews. The figures could reload while the charts keep the store's callback. I capture the last JavaScript of webView and webView_jbqk before chooseOrg, and compare after it. The groups chart must still start with "javascript:callback([", and neither chart may equal its store value. I compare against the captured strings instead of inventing region chart contents, because the fixture's region chart values are not pinned anywhere else. Inequality is the honest claim: store and region both show 2024-06-10, yet the new-member count moves from 15 to 18, so a genuine reload must send a different payload.

In the date test only textView_j7r is tried with a future day. textView_rq takes the same kind of pick and feeds the figures, so I repeat the 2024, 5, 12 pick on it. I expect FUTURE_DATE and an unchanged "2024-06-10". This is weaker than I would like, because the previous toast was also FUTURE_DATE. The text check carries most of the weight: if the future pick were accepted, textView_rq would read 2024-06-12.

After both dates move to 6-9 the test checks only the numbers and the red colour. By default, at 2024-06-10, webView_jbqk contains "HYGL_JBZK_HYXSZB":0.625 and the webView entry carries RQ1 "2024-06-10". After the 6-9 picks the jbqk payload must no longer carry the 0.625 share, and opening the entry must carry RQ1 "2024-06-09". Since both pickers are on 6-9, that holds whichever date feeds RQ1 and the chart, so I need not guess which one does. The Intent and the opens helper are already used in the store test, so nothing new is needed.

The region comment says the date stays after the picker, but the test only proves it for the default date. A screen that reset to the default on chooseOrg would pass. The new test picks 6-9 on both date views, then chooses 华南区. It expects "华南区▼ 2024-06-09 2024-06-09" across textView_jg, textView_rq and textView_j7r, plus the 大区 caption and the visible textView_jbzk2. The ranking entries must still carry "201,202,203". I do not assert region figures for 6-9, because nothing ties them to a known number.

The same test covers two more cases. A future pick on textView_rq after choosing the region must be refused and keep "2024-06-09". Then, with pro_app_hybbfx2 emptied, choosing 华南区 again must toast NO_DATA. Here the previous toast was FUTURE_DATE, so a NO_DATA result shows that the region reload ran against the empty table and was reported. That is as strong as reopening, where FUTURE_DATE also comes before it.

I considered asserting what webView opens for a region. Nothing shows whether the region chart leads to HyglHyfzActivity or somewhere else, so I leave that out. I also keep every existing assertion. The store test's comment about ll_jbzk stays true, and the new bridge line gets its own comment, since it is a second path to the same entry.

The pinned behaviour is this: a store hides the region label and starts nothing from either 基本情况 path, both charts reload on a change of organisation, both date pickers refuse future days, and picked dates carry into the charts, into the RQ1 extra and across chooseOrg. Empty data is reported for a region as it is for a store. All the calls are helpers the file already uses in the same form: pickDate, chooseOrg, opens, assertEntry, toast, sql, text, and shadowOf on the WebViews. No new imports are needed.

@@ -32,6 +32,8 @@
         assertEquals("35%", text(a, R.id.textView_fhyzhl1));
         assertEquals("27%", text(a, R.id.textView_pqpjzhl1));
         assertEquals(" ,片区平均转化率  ", text(a, R.id.textView_pqpjzhl));
+        // The region-only ranking label stays hidden for a store.
+        assertTrue("jbzk2 shown for a store", a.findViewById(R.id.textView_jbzk2).getVisibility() != View.VISIBLE);
         assertEquals(color(a, R.color.green), textColor(a, R.id.textView_fhyzhl1));
         // The chart data is checked in the JavaScript passed to callback, not in the rendered
         // page.
@@ -49,6 +51,9 @@
         // For a store this entry starts nothing, which assertNull confirms.
         a.findViewById(R.id.ll_jbzk).performClick();   // 门店没有基本情况排行
         assertNull(nextStarted());
+        // Clicking the 基本情况 chart reaches the same entry and must stay silent for a store too.
+        a.new JavaScriptInterface(a).didSelectChart("1");
+        assertNull(nextStarted());
         a.findViewById(R.id.imageView5).performClick();   // 底部菜单: 荣誉殿堂
         assertEntry(RydtActivity.class, "101");
     }
@@ -56,11 +61,18 @@
     @Test
     public void regionChosenOpensRegionRankings() {
         HyglActivity a = open(HyglActivity.class, fromManage("上海一店", "101"));
+        String storeGroups = shadowOf((WebView) a.findViewById(R.id.webView)).getLastEvaluatedJavascript();
+        String storeJbqk = shadowOf((WebView) a.findViewById(R.id.webView_jbqk)).getLastEvaluatedJavascript();
         // chooseOrg imitates the return from the organisation picker: the date stays and the
         // numbers reload for the region.
         chooseOrg(a, "华南区");   // 机构选择回来: 日期不变, 取区域 (首店 201) 的数
         assertEquals("华南区▼ 2024-06-10 18", text(a, R.id.textView_jg) + " " + text(a, R.id.textView_rq) + " " + text(a, R.id.textView_xhyrs1));
         assertEquals(" ,大区平均转化率  ", text(a, R.id.textView_pqpjzhl));
+        // Both charts are fed again with the region's data instead of keeping the store's.
+        String groups = shadowOf((WebView) a.findViewById(R.id.webView)).getLastEvaluatedJavascript();
+        assertTrue(groups, groups.startsWith("javascript:callback([") && !groups.equals(storeGroups));
+        String jbqk = shadowOf((WebView) a.findViewById(R.id.webView_jbqk)).getLastEvaluatedJavascript();
+        assertTrue(jbqk, !jbqk.equals(storeJbqk));
         assertEquals(View.VISIBLE, a.findViewById(R.id.textView_jbzk2).getVisibility());
         a.findViewById(R.id.textView_hyfz2).performClick();
         assertEntry(PqHyglPqzhlActivity.class, "201,202,203");
@@ -79,16 +91,51 @@
         pickDate(a, R.id.textView_j7r, 2024, 5, 12);   // 设备日期 6-11 之后
         assertEquals(FUTURE_DATE, toast());
         assertEquals("2024-06-10", text(a, R.id.textView_j7r));
+        // The 当日 date refuses a future day as well and keeps its value.
+        pickDate(a, R.id.textView_rq, 2024, 5, 12);
+        assertEquals(FUTURE_DATE, toast());
+        assertEquals("2024-06-10", text(a, R.id.textView_rq));
 
         pickDate(a, R.id.textView_rq, 2024, 5, 9);   // 6-9 当天: 低于片区平均, 显示红色
         pickDate(a, R.id.textView_j7r, 2024, 5, 9);
         assertEquals("11", text(a, R.id.textView_xhyrs1));
         assertEquals("25%", text(a, R.id.textView_fhyzhl1));
         assertEquals(color(a, R.color.red_shuzi), textColor(a, R.id.textView_fhyzhl1));
+        // The charts and the 会员分组 entry follow the picked days.
+        String jbqk = shadowOf((WebView) a.findViewById(R.id.webView_jbqk)).getLastEvaluatedJavascript();
+        assertTrue(jbqk, !jbqk.contains("\"HYGL_JBZK_HYXSZB\":0.625"));
+        Intent hyfz = opens(a, R.id.webView, HyglHyfzActivity.class);
+        assertEquals("2024-06-09", hyfz.getStringExtra("RQ1"));
 
         // With the table empty, reopening the screen shows the NO_DATA toast.
         sql("delete from pro_app_hybbfx2");
         open(HyglActivity.class, fromManage("上海一店", "101"));
         assertEquals(NO_DATA, toast());
     }
+
+    @Test
+    public void regionKeepsPickedDatesRefusesFutureAndNoData() {
+        HyglActivity a = open(HyglActivity.class, fromManage("上海一店", "101"));
+        pickDate(a, R.id.textView_rq, 2024, 5, 9);
+        pickDate(a, R.id.textView_j7r, 2024, 5, 9);
+        // A date picked before the organisation picker survives the return from it.
+        chooseOrg(a, "华南区");   // 机构选择回来: 已选的日期不变
+        assertEquals("华南区▼ 2024-06-09 2024-06-09", text(a, R.id.textView_jg) + " " + text(a, R.id.textView_rq) + " " + text(a, R.id.textView_j7r));
+        assertEquals(" ,大区平均转化率  ", text(a, R.id.textView_pqpjzhl));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.textView_jbzk2).getVisibility());
+        a.findViewById(R.id.textView_hyfz2).performClick();
+        assertEntry(PqHyglPqzhlActivity.class, "201,202,203");
+        a.findViewById(R.id.ll_jbzk).performClick();
+        assertEntry(PqHyglPqjbqkActivity.class, "201,202,203");
+
+        // A future date is refused for the region as for the store.
+        pickDate(a, R.id.textView_rq, 2024, 5, 12);
+        assertEquals(FUTURE_DATE, toast());
+        assertEquals("2024-06-09", text(a, R.id.textView_rq));
+
+        // With the table empty, choosing the region again shows the NO_DATA toast.
+        sql("delete from pro_app_hybbfx2");
+        chooseOrg(a, "华南区");
+        assertEquals(NO_DATA, toast());
+    }
 }
